The camera/album popup always lets the user pick up to nine images in multiple-selection mode. That limit is fixed for every caller. Some screens want a different limit, and a profile-picture screen almost certainly wants exactly one image. Today such a screen has to accept a batch of up to nine results and quietly ignore the rest.

Callers should be able to say how many images a camera or album choice may return. A limit of one should give the selector's single-image mode. Callers that set nothing must keep today's behaviour of up to nine images in multiple mode.

Both picker paths build a PictureSelector request with the same hard-coded limits. getImageFromCamera and getImageFromAlbum each call maxSelectNum(9), minSelectNum(1) and selectionMode(PictureConfig.MULTIPLE). The comment above the camera builder states this outright: one to nine images in multiple mode. Nothing on the class lets a caller change it. The constructors take only the activity and, optionally, the list of images already picked. The only other public knob is the cancel listener.

The popup is used from several screens. A dynamic/post editor passes its current selectList. A user-info screen and a web view construct it with just the activity. The user-info screen is probably choosing an avatar, where a multi-select grid with a counter up to nine is the wrong interaction. The user can tick several images, and the result handler has to decide which one to keep. The widget knows what the screen needs only if the screen can tell it, and right now it cannot.

I want a per-instance limit stored in a field, mMaxSelectNum. It defaults to a public constant DEFAULT_MAX_SELECT_NUM of 9, so every existing caller gets exactly what it gets today. Both builders read the field instead of the literal 9. The selection mode follows from the limit: PictureConfig.SINGLE when the limit is 1, PictureConfig.MULTIPLE otherwise. A small private helper, getSelectionMode, makes that choice once, so the camera and album paths cannot drift apart. Today the two builders are kept in step only by copy and paste, and the comment inside the album method promises they match.

I considered a separate flag for single mode next to the limit. That lets a caller ask for single mode with a limit of five, or multiple mode with a limit of one. Neither makes sense, and the selector would have to resolve the conflict in some undocumented way. Tying the mode to the limit leaves one number to reason about. A limit of 1 is the only case where single mode is what a caller means anyway.

The value can be set two ways. A public setMaxSelectNum(int) mirrors setOnCancelListener: a void setter on the instance, so the web-view and user-info screens can configure the popup they already hold. A three-argument constructor, taking the activity, the selected list and the limit, suits the editor screen, which builds a fresh popup inline next to show(). It delegates to the two-argument constructor and then to the setter, so validation lives in one place. I also add getMaxSelectNum, so a result handler can check the configured limit without keeping its own copy.

The limit is read inside getImageFromCamera and getImageFromAlbum, which run on a button click. It is not read in initPopupWindow. So, exactly as with mOnCancelListener, setting it at any time before the user taps camera or album is enough, even while the popup is showing. I say so in the setter's comment, because it is the same contract the cancel-listener setter documents.

Validation: minSelectNum stays 1 in both builders. A maximum below one would contradict it and make the selector either unusable or inconsistent. I throw IllegalArgumentException for values below 1 rather than clamping. A caller passing 0 or a negative number has a bug, and silently turning it into 1 or 9 would hide it. There is no upper bound: nine was a product choice, not a library constraint, and a caller asking for twelve should get twelve.

One interaction deserves a note: preselected images. mSelectList is handed to selectionMedia unchanged. If a caller passes three already-picked images and sets a limit of one, the selector opens with more images marked than the limit allows. I deliberately do not trim the list. Which of the earlier picks to drop is the caller's decision, and mutating the caller's list from inside the popup would be a surprise. Today the list and the limit already coexist this way with a limit of nine, so nothing changes for existing callers.

Concretely, take new CameraPopWindow(this) followed by show() and a tap on the album button. Today the gallery opens with maxSelectNum 9 and MULTIPLE mode. With the new lines and no setter call it opens the same way, because mMaxSelectNum is 9 and getSelectionMode returns PictureConfig.MULTIPLE. Now call setMaxSelectNum(1) before the tap. The request carries maxSelectNum 1 and PictureConfig.SINGLE, and the camera path gets the same pair. Calling setMaxSelectNum(0) throws IllegalArgumentException with the message "maxSelectNum must be at least 1: 0", and the field keeps its previous value.

The second example is the editor screen. Today it passes its list and gets nine. With the three-argument constructor and a limit of 4, both builders send maxSelectNum 4 and MULTIPLE. Its existing two-argument call keeps sending 9 and MULTIPLE.

Comments must stay true. The class header says the buttons launch the selector, but it does not mention limits; I add a sentence saying the limit defaults to nine and that one switches to single mode. The camera builder's comment literally says "one to nine images in multiple mode", which becomes false for a configured instance. It now describes the range as one to mMaxSelectNum, with the mode following the limit. The album method's comment ("Same settings as the camera path") stays accurate because both read the same field and helper. The request code, compression, thumbnail size, grid columns and the dismiss and cancel behaviour are untouched.

For tests, the interesting part is the mapping, and it is plain Java. The default getMaxSelectNum should return 9. setMaxSelectNum(1) should give SINGLE from getSelectionMode, and 2 should give MULTIPLE. Zero and negative values should throw and leave the previous value. The three-argument constructor should apply the same validation. An instrumented test could go further, capturing the PictureSelector config after a button click to check that maxSelectNum and selectionMode match for both the camera and album paths. That would protect the promise that the two paths share one limit.

@@ -5,7 +5,8 @@
  * dismiss listener that restores the alpha and reports a cancel. The camera and album buttons
  * launch the selector with request code PictureConfig.CHOOSE_REQUEST, so the result comes back to
  * the activity under that code. Each of these buttons swaps the dismiss listener before closing
- * the popup, so a choice is not reported as a cancel.
+ * the popup, so a choice is not reported as a cancel. Both buttons allow up to nine images unless
+ * the caller sets another limit; a limit of one opens the selector in single mode.
  */
 package com.aldemex.msedu.ui.widget;
 
@@ -38,6 +39,15 @@
      * Called only when the popup closes without a camera or album choice.
      */
     private OnCancelListener mOnCancelListener;
+    /**
+     * Limit used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
+    /**
+     * Upper bound handed to the selector by both the camera and the album button. A value of 1
+     * switches the selector to single mode.
+     */
+    private int mMaxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     public CameraPopWindow(Activity activity) {
         this.mActivity = activity;
@@ -46,6 +56,15 @@
     public CameraPopWindow(Activity activity, List<LocalMedia> selectList) {
         this.mActivity = activity;
         this.mSelectList = selectList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits how many images the camera or album may
+     * return; see setMaxSelectNum.
+     */
+    public CameraPopWindow(Activity activity, List<LocalMedia> selectList, int maxSelectNum) {
+        this(activity, selectList);
+        setMaxSelectNum(maxSelectNum);
     }
 
     /**
@@ -136,14 +155,15 @@
      * 从相机获取
      */
     private void getImageFromCamera() {
-        // The camera and the gallery share the same limits: one to nine images in multiple mode,
-        // with compression and 160 by 160 Glide thumbnails.
+        // The camera and the gallery share the same limits: one to mMaxSelectNum images (single
+        // mode when that is 1, multiple mode otherwise), with compression and 160 by 160 Glide
+        // thumbnails.
         PictureSelector.create(mActivity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_Sina_style)
-                .maxSelectNum(9)
+                .maxSelectNum(mMaxSelectNum)
                 .minSelectNum(1)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(getSelectionMode())
                 .previewImage(true)
                 .previewVideo(true)
                 .isCamera(false)
@@ -164,10 +184,10 @@
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_Sina_style)
-                .maxSelectNum(9)
+                .maxSelectNum(mMaxSelectNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(getSelectionMode())
                 .previewImage(true)
                 .previewVideo(true)
                 .isCamera(false)
@@ -193,4 +213,32 @@
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
     }
+
+    /**
+     * Sets how many images one camera or album choice may return. 1 turns the selector into
+     * single mode, which suits pickers such as an avatar; the default is DEFAULT_MAX_SELECT_NUM.
+     * Like the cancel listener, the value is read when a button is pressed, so it can be changed
+     * while the popup is open. Images passed as the preselected list are not trimmed to the limit.
+     *
+     * @param maxSelectNum 最多可选图片数，至少为1
+     * @throws IllegalArgumentException if maxSelectNum is below 1, since the selector always asks
+     *                                  for at least one image
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.mMaxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
+    }
+
+    /**
+     * Single mode for a limit of one, multiple mode for anything larger.
+     */
+    private int getSelectionMode() {
+        return mMaxSelectNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+    }
 }
